MapReward's write silently produces a broken stream when an array or one of its elements is too large for the wire format. A rewards or items array with more than 32767 entries, or a single element that encodes to more than 65535 bytes, gets a truncated count or length prefix. The receiver then misreads everything that follows. Such a write should fail with an IOException that names the field and the limit. It should also fail before any byte reaches the output stream, so a sender never ships half a record. Valid input must keep producing exactly the same bytes.

Today write puts the int mask on the stream first and then handles each array in turn. For an array it writes `arrLen` with writeShort. It then serializes each non-null element into a ByteArrayOutputStream and writes `objData.length` with writeShort, followed by the bytes. Neither value is checked against what writeShort can carry. On the read side the count comes back through readShort, which is signed. The element length comes back through readUnsignedShort. That gives two different ceilings: 32767 for a count and 65535 for an element's byte length.

Take a count above the ceiling. Suppose items holds 40000 entries. writeShort keeps the low 16 bits, 0x9C40. readShort turns that into -25536, and the `len > 0` test makes items null. The 40000 element records are still on the wire, though. The reader then takes their first bytes as score, completeDoing and goMapID, and whatever comes after this object is misaligned as well. Nothing fails on either side. The data is simply wrong.

An element length above the ceiling breaks things the same way. Say one Currency encodes to 70000 bytes. The prefix becomes 70000 & 0xFFFF, which is 4464. The reader's readFully takes 4464 bytes and hands them to Currency.read. The next 65536 bytes are then read as further length prefixes and element data. The comment next to that writeShort already says only sizes up to 65535 survive, but the code does nothing to enforce it.

What I want is for write to notice either case and throw an IOException that names the field. Where it throws matters as much as whether it throws. If I only add the checks inside the existing loops, the mask and possibly the whole rewards array are already in dos when the items check fails. The caller's stream then holds a fragment that no reader can make sense of. The element length is only known after the element has been serialized, so a cheap check on array lengths alone, run before writing, is not enough. So the serialization has to move in front of the first byte written to dos.

My plan is to split write into two phases. First, for each array whose mask bit is set, encode every element into its own byte array, collected in a byte[][]. The count check runs before encoding, and the size check runs after each element. Only when both arrays have been encoded and checked does write call writeMaskInfo. A shared private routine then writes the pre-encoded arrays: the count, then for each entry either a zero prefix or the length and the bytes. Any IOException from a check, or from an element's own write, now leaves dos untouched. The scalar fields follow exactly as before.

I also considered keeping the streaming shape and only validating what can be validated up front, which is the array counts. That fixes half the problem and still leaves an oversized element able to leave a partial record behind. Another option was writing into a temporary buffer for the whole object and copying it to dos at the end. That works, but it buffers the scalars and the mask for no reason, and it double-buffers every element. Pre-encoding only the arrays is closer to what the code already does per element and keeps the change inside the array handling.

The two arrays have different element types, Currency and ItemBase. The file already repeats the loop for each rather than abstracting over them. I keep that style with two small encoding helpers, one per array. They share the two check routines and the single routine that writes an encoded array. The check routines are static and take the field name, so the message says "rewards" or "items" and, for an element, its index. I keep the two limits as private constants next to the existing ones rather than public. Nothing outside needs them by name, and the limits follow from the wire format rather than being a setting.

The bytes produced for valid input must not change. A null array becomes an empty byte[][], and its count is written as 0, the same as `arrLen = 0` today. A null element stays null in the encoded array and is written as a zero prefix, the same as the `rewards[i] == null` branch. An element whose write emits nothing gives a zero-length byte array. That is written as prefix 0 followed by zero bytes, identical to the current output, and read still turns it into null. The order is unchanged too: mask, rewards, items, score, completeDoing, goMapID. Each element's write is still called once, in index order, with rewards before items. The only visible shift is that both arrays are now serialized before the mask goes out, instead of interleaved with writing.

The boundaries need care. A count of exactly 32767 is allowed, and 32768 throws. readShort would return -32768 for 32768, so the line is in the right place. An element of exactly 65535 bytes is allowed and round-trips through readUnsignedShort, while 65536 throws, since its prefix would be 0. The checks use `>` against the constants, so the maximum itself is accepted.

Here are the two examples under the new lines. With 40000 items and the items bit set, write throws an IOException saying items has 40000 elements and at most 32767 fit. dos receives nothing, not even the mask. With a 70000-byte reward at index 2, the rewards encoding throws with a message naming rewards, index 2, 70000 bytes and the 65535 limit. Again dos is untouched. With the mask cleared for that array, nothing is encoded or checked, so an oversized array that is not being sent does not block the write.

For normal senders nothing changes. The known sender builds a one-element rewards array and a small items array, marks everything with `__MASK__ALL`, and writes. Both arrays are far below the limits, and the bytes are the same as today. The read path is untouched. A negative count from some other writer still yields null there, which is existing behaviour I leave alone.

Three comments have to follow the change. The class header should say that write enforces both limits before anything is sent. The javadoc on write should say that the arrays are encoded first, so a failure leaves dos untouched. The inline note that sizes up to 65535 survive the round trip moves into the shared routine that writes an encoded array, where it names the check that now guarantees it. The note about a null array going out as count 0 also moves with the code that handles it.

A test should round-trip a MapReward with the mask set to all fields and compare the bytes with a hand-built expected stream. That pins down that the layout is unchanged, including a null array, a null element and an element that writes zero bytes. It should then check that a 32767-entry array succeeds and a 32768-entry one throws. It should check that an element of 65535 bytes succeeds and one of 65536 bytes throws. In both failing cases the ByteArrayOutputStream behind dos should still be empty afterwards. A last case should show that an oversized array is ignored when its mask bit is clear.

@@ -5,7 +5,9 @@
  * matches bits 1, 2, 4, 8, 16 and not the order of declaration, so read and write must keep it in
  * step. Setters leave the mask alone; a sender calls maskReset and then maskField before write.
  * Arrays use a short count, and each element is an unsigned-short byte length plus its own bytes,
- * with 0 meaning null.
+ * with 0 meaning null. Because the count is read back signed, an array may hold at most 32767
+ * elements, and an element may encode to at most 65535 bytes; write checks both limits before it
+ * sends anything and throws an IOException naming the field instead of producing a broken stream.
  */
 package data.newBattle;
 
@@ -27,6 +29,12 @@
 	 */
 	public static final byte DO_GO_CITY = 0;
 	public static final byte DO_REPEAT = 1;
+	/**
+	 * Wire limits for the arrays: the count is written as a short and read back signed, the element
+	 * length is written as a short and read back unsigned.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+	private static final int MAX_ELEMENT_BYTES = 0xFFFF;
 	/**
 	 * 31 is 1|2|4|8|16, so this flags every field.
 	 */
@@ -199,60 +207,24 @@
 
 	/**
 	 * Must emit fields in the same order that read expects, or every field after the first
-	 * mismatch is misread.
+	 * mismatch is misread. Both masked arrays are encoded and checked against the wire limits
+	 * before the mask is written, so a failure leaves dos untouched.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
+		byte[][] rewardData = null;
+		if (hasRewards()) {
+			rewardData = encodeRewards();
+		}
+		byte[][] itemData = null;
+		if (hasItems()) {
+			itemData = encodeItems();
+		}
 		writeMaskInfo(dos);
 		if (hasRewards()) {
-			int arrLen;
-			// A null array is written as count 0 and comes back from read as null.
-			if (rewards == null) {
-				arrLen = 0;
-			} else {
-				arrLen = rewards.length;
-			}
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++) {
-				if (rewards[i] == null) {
-					dos.writeShort(0);
-				} else {
-					// Serializing into a buffer first yields the element length needed for the
-					// prefix written before it.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(baos);
-					rewards[i].write(objDos);
-					byte[] objData = baos.toByteArray();
-					objDos.close();
-					baos.close();
-					// Written as a short and read back unsigned, so sizes up to 65535 survive the
-					// round trip.
-					dos.writeShort(objData.length);
-					dos.write(objData);
-				}
-			}
+			writeEncoded(dos, rewardData);
 		}
 		if (hasItems()) {
-			int arrLen;
-			if (items == null) {
-				arrLen = 0;
-			} else {
-				arrLen = items.length;
-			}
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++) {
-				if (items[i] == null) {
-					dos.writeShort(0);
-				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(baos);
-					items[i].write(objDos);
-					byte[] objData = baos.toByteArray();
-					objDos.close();
-					baos.close();
-					dos.writeShort(objData.length);
-					dos.write(objData);
-				}
-			}
+			writeEncoded(dos, itemData);
 		}
 		if (hasScore()) {
 			dos.writeByte(score);
@@ -265,4 +237,86 @@
 			dos.writeShort(goMapID);
 		}
 	}
+
+	/**
+	 * Serializes each reward into its own buffer; a null element stays null in the result.
+	 */
+	private byte[][] encodeRewards() throws IOException {
+		// A null array is written as count 0 and comes back from read as null.
+		if (rewards == null) {
+			return new byte[0][];
+		}
+		checkArrayLength("rewards", rewards.length);
+		byte[][] data = new byte[rewards.length][];
+		for (int i = 0; i < rewards.length; i++) {
+			if (rewards[i] != null) {
+				// Serializing into a buffer first yields the element length needed for the
+				// prefix written before it.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream objDos = new DataOutputStream(baos);
+				rewards[i].write(objDos);
+				byte[] objData = baos.toByteArray();
+				objDos.close();
+				baos.close();
+				checkElementSize("rewards", i, objData.length);
+				data[i] = objData;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Same as encodeRewards, for the items array.
+	 */
+	private byte[][] encodeItems() throws IOException {
+		if (items == null) {
+			return new byte[0][];
+		}
+		checkArrayLength("items", items.length);
+		byte[][] data = new byte[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream objDos = new DataOutputStream(baos);
+				items[i].write(objDos);
+				byte[] objData = baos.toByteArray();
+				objDos.close();
+				baos.close();
+				checkElementSize("items", i, objData.length);
+				data[i] = objData;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the short count, then for each element a 0 for null or its length and bytes.
+	 */
+	private void writeEncoded(DataOutputStream dos, byte[][] data) throws IOException {
+		dos.writeShort(data.length);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				dos.writeShort(0);
+			} else {
+				// Written as a short and read back unsigned; checkElementSize keeps it within
+				// 65535 so it survives the round trip.
+				dos.writeShort(data[i].length);
+				dos.write(data[i]);
+			}
+		}
+	}
+
+	private static void checkArrayLength(String field, int length) throws IOException {
+		if (length > MAX_ARRAY_LENGTH) {
+			throw new IOException(field + " has " + length + " elements; at most "
+					+ MAX_ARRAY_LENGTH + " fit the short count");
+		}
+	}
+
+	private static void checkElementSize(String field, int index, int size) throws IOException {
+		if (size > MAX_ELEMENT_BYTES) {
+			throw new IOException(field + "[" + index + "] encodes to " + size + " bytes; at most "
+					+ MAX_ELEMENT_BYTES + " fit the length prefix");
+		}
+	}
 }
